Adding a hardpoint is tested only on a ship that has no GF file. Nothing checks that a hardpoint added to a ship with existing hardpoints and other sections is saved after the existing ones, without disturbing the rest. The claim that blank names add nothing and that a new label starts at 0,0 is also never checked directly.

The only test that calls addHardPoint starts from a folder without ship.gf. In that case the saved text is just "[HardPoints]\nGun9=7,8\n", so it cannot show where a new hardpoint lands relative to ones read from the file, or whether a [Glows] section before it survives. The test's comment says the empty and null names add nothing and that Gun9 starts at 0,0, but neither is asserted. Both are only inferred from the saved coordinates after a drag of 7,8. A wrong start point combined with a different drag could still pass.

I want a dedicated case for the common editing flow: open a ship whose GF file already has "[Glows]\nEngine=1,2\n[HardPoints]\nGun1=12,34\n", add "Gun2", drag it by 5,6 and save. I expect the new label to be the second entry of getHPList, labelled Gun2 and parented to getVLImage() like the loaded ones. I expect the saved text to be "[Glows]\nEngine=1,2\n[HardPoints]\nGun1=12,34\nGun2=5,6\n". That expectation follows from the other tests. Hardpoints are written back as one LF section after the untouched lines, as the CRLF-merge test shows, and a new label starts at 0,0, as the Gun9 case implies. I reuse the existing ship, drag and gf helpers rather than building anything new, so the case reads like its neighbours.

In the existing no-GF test I sharpen the implicit claims instead of rewriting the test. After the three addHardPoint calls, I assert that getHPList has exactly one entry and that its location is new Point(0, 0), and only then drag. Today a regression where "" or null added a label would go unnoticed as long as Gun9 happened to stay at index 0 and the first label written came out right. The size check catches it.

Nothing in the editor changes, and no existing assertion is loosened. The old comment about Gun9 starting at 0,0 stays true and is now backed by an assertion. The new test pins down three things: the order of added hardpoints after loaded ones, their parent image, and the exact saved text with the Glows lines preserved.

@@ -84,6 +84,22 @@
 	}
 	
 	@Test
+	public void addedHardPointIsSavedAfterThoseInGFFile() throws Exception
+	{
+		File mod = ship("[Glows]\nEngine=1,2\n[HardPoints]\nGun1=12,34\n");
+		HardPointEditor editor = new HardPointEditor(mod.getPath());
+		editor.addHardPoint("Gun2");
+		Vector<HardPoint> hps = editor.reader.getHPList();
+		assertEquals(2, hps.size());
+		// The new hardpoint follows the one read from the file and sits on the same image.
+		assertEquals("Gun2", hps.get(1).getText());
+		assertSame(editor.reader.getVLImage(), hps.get(1).getParent());
+		drag(hps.get(1), 5, 6);
+		editor.saveButton.doClick();
+		assertEquals("[Glows]\nEngine=1,2\n[HardPoints]\nGun1=12,34\nGun2=5,6\n", gf(mod));
+	}
+	
+	@Test
 	public void readsCrlfAndMergesRepeatedHeaders() throws Exception
 	{
 		File mod = ship("[Glows]\r\nEngine=1,2\r\n[HardPoints]\r\nGun1=12,34\r\n[HardPoints]\r\nGun2=5,6\r\n");
@@ -126,6 +142,8 @@
 		editor.addHardPoint("Gun9");
 		// The empty and null names add nothing, so Gun9 is the first hardpoint; it starts at 0,0,
 		// so the drag of 7,8 saves it as 7,8.
+		assertEquals(1, editor.reader.getHPList().size());
+		assertEquals(new Point(0, 0), editor.reader.getHPList().get(0).getLocation());
 		drag(editor.reader.getHPList().get(0), 7, 8);
 		editor.saveButton.doClick();
 		assertEquals("[HardPoints]\nGun9=7,8\n", gf(mod));
